The Atari consoles can only be reached one field at a time. Code that wants the whole family, or wants the block behind a registry name such as "Jaguar", has to spell out every field. Each name is also written twice in this class, once when the block is built and once when it is registered, and nothing ties the two copies together. I'd like a way to get all five consoles in registration order, and to look one up by its registry name. Registration itself must stay the same: same blocks, same names, same order.

Today the class holds five public static Block fields. initBlocks fills them, and registerBlocks hands each one to GameRegistry.registerBlock under a literal name. The same literal also appears in initBlocks as the argument to func_149663_c, and a comment there promises that the two agree. Outside the class, the only way in is through the named fields. CraftingRegistry uses AtariBlocks.Atari2600 and its siblings one by one. MainRegistry reads AtariBlocks.Atari2600 for an icon. A test table refers to the family as the class plus the string "Atari2600", so some code probably already wants to go from a name to a block. For that it has nothing to call.

The gap is that the family has no collective identity inside this class. No one place lists the five blocks together with their registry names. Any caller that wants "all Atari consoles", or the block registered as "Lynx", has to keep its own copy of the list. That copy goes stale as soon as a console is added here.

I will put the registry names in one private array, NAMES, in registration order. I will add getBlocks, which returns the five fields in that same order, and getBlock(String), which finds the index of the name in NAMES and returns the block at that index. registerBlocks then loops over getBlocks and registers each block under NAMES at the same index. The registry names and their order come out exactly as they do now: Atari2600, Atari5200, Atari7800, Jaguar, Lynx.

I considered keeping a Map from name to block and filling it in initBlocks. That adds a second piece of mutable static state, and it would be wrong if initBlocks ever ran twice or were skipped. Building the array from the fields on each call always reflects what the fields hold right now. With five entries, a linear scan costs nothing. getBlocks returns a new array each time, so a caller cannot reorder or null out anything the class relies on. The public fields keep their names and types, so every existing reference still compiles and gets the same object.

I leave initBlocks' func_149663_c strings as literals. That method reads well as one line per console, and routing its names through the array would hide which name goes with which class. The comment there says the string matches the name used in registerBlocks. Now that registerBlocks takes its names from NAMES, I rewrite that comment to point at NAMES. That keeps the promise accurate and tells the next person where the second copy lives. The header comment also gains a sentence about the new lookups. The five registerTileEntity calls are untouched, and so are their names, because saved worlds depend on those names.

There are a few edge cases. Before initBlocks runs, every field is null. getBlocks then returns five nulls, and getBlock returns null for every name, which matches what reading the fields directly would give. The match is exact and case-sensitive, because registry names are case-sensitive. A null argument never matches, since NAMES[i].equals(null) is false, so getBlock(null) returns null without throwing. An unknown name such as "Atari800" also returns null.

Two examples. Under the present code, a caller wanting the block registered as "Jaguar" must write AtariBlocks.Jaguar, and there is no call that accepts the string. After the change, getBlock("Jaguar") after mainRegistry returns that same object, the one built with hardness 3.5F. getBlock("jaguar") returns null. getBlocks() after mainRegistry returns a five-element array whose first entry is the same object as AtariBlocks.Atari2600 and whose last is AtariBlocks.Lynx.

A test should check several things. After mainRegistry, getBlock of each of the five names returns the same instance as the matching field. getBlocks has length five, in registration order. Its length equals the number of names, since the registration loop indexes NAMES by position in getBlocks. An unknown, differently cased or null name gives null. Finally, the family test that pairs this class with "Atari2600" can probably resolve its icon block through getBlock instead of reflection.

@@ -2,7 +2,7 @@
  * Builds five block objects into public static fields and registers them, along with five tile
  * entity classes, with the Forge GameRegistry. mainRegistry calls initBlocks before
  * registerBlocks. That order is required because registerBlocks reads the fields that initBlocks
- * fills.
+ * fills. Other code can also fetch the blocks as a group, or one block by its registry name.
  */
 package com.cynonix.blocks.atari.main;
 
@@ -34,6 +34,12 @@
     public static Block Jaguar;
     public static Block Lynx;
 
+    /**
+     * Registry names in registration order. The entry at each index is the name of the block that
+     * getBlocks returns at the same index.
+     */
+    private static final String[] NAMES = {"Atari2600", "Atari5200", "Atari7800", "Jaguar", "Lynx"};
+
     public static void mainRegistry(){
      initBlocks();
      registerBlocks();
@@ -45,7 +51,7 @@
      public static void initBlocks(){
      // Every block is made with Material.field_151592_s and the same call chain, which ends in a
      // Block. Only the float differs, from 3.2F up to 3.8F, and the string given to func_149663_c
-     // matches the name used for that block in registerBlocks.
+     // matches that block's entry in NAMES, under which registerBlocks registers it.
      Atari2600 = new Atari2600(Material.field_151592_s).func_149711_c(3.2F).func_149663_c("Atari2600").func_149658_d("");
      Atari5200 = new Atari5200(Material.field_151592_s).func_149711_c(3.8F).func_149663_c("Atari5200").func_149658_d("");
      Atari7800 = new Atari7800(Material.field_151592_s).func_149711_c(3.4F).func_149663_c("Atari7800").func_149658_d("");
@@ -54,11 +60,10 @@
      }
      
      public static void registerBlocks(){
-     GameRegistry.registerBlock(Atari2600, "Atari2600");
-     GameRegistry.registerBlock(Atari5200, "Atari5200");
-     GameRegistry.registerBlock(Atari7800, "Atari7800");
-     GameRegistry.registerBlock(Jaguar, "Jaguar");
-     GameRegistry.registerBlock(Lynx, "Lynx");
+     Block[] blocks = getBlocks();
+     for (int i = 0; i < blocks.length; i++) {
+         GameRegistry.registerBlock(blocks[i], NAMES[i]);
+     }
 
      // Forge saves each tile entity under the name registered for its class.
      GameRegistry.registerTileEntity(TileEntityAtari2600.class, "TileEntityAtari2600");
@@ -67,4 +72,27 @@
      GameRegistry.registerTileEntity(TileEntityJaguar.class, "TileEntityJaguar");
      GameRegistry.registerTileEntity(TileEntityLynx.class, "TileEntityLynx");
      }
+     
+     /**
+      * Returns the five blocks in registration order, in a new array on each call. Entries are null
+      * until initBlocks has run.
+      */
+     public static Block[] getBlocks(){
+     return new Block[] {Atari2600, Atari5200, Atari7800, Jaguar, Lynx};
      }
+     
+     /**
+      * Returns the block registered under the given name, or null if no block in this class uses
+      * that name. The match is exact and case-sensitive. Before initBlocks runs, every name gives
+      * null.
+      */
+     public static Block getBlock(String name){
+     Block[] blocks = getBlocks();
+     for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equals(name)) {
+             return blocks[i];
+         }
+     }
+     return null;
+     }
+     }
